The start walkthrough follows a fixed script instead of the app. It answers the permission request with a hard-coded request code rather than the one the splash used. It crashes if the splash asks for nothing, and it always builds the disclaimer and then the main screen, whatever the splash or disclaimer actually queued. If the splash skips the disclaimer, or starts nothing at all, the printout shows screens a user would never see, or it stops with an error. The walk should answer the request the splash made, and show exactly the screens the app starts, in the order it starts them.

The file describes itself as building "each later screen from the intent its predecessor queued" and printing "each screen the app starts in turn". The body of `start` does something narrower than that. It assumes a fixed path of splash, then disclaimer, then main. It also assumes the splash always asks for permissions with one particular request code. Where the app behaves differently, the walk either misreports what happened or falls over.

The permission step has two problems. The first is that `getLastRequestedPermission()` is dereferenced directly for its `requestedPermissions`. If the splash asked for nothing, the result is null and the whole run stops with a NullPointerException. That can happen when the needed permissions already count as granted for the SDK level being emulated. The second is that the answer goes back through `onRequestPermissionsResult(65417, asked, granted)`. The request object Robolectric records carries the code the splash really passed, in its `requestCode` field. If the splash used any other code, its handler probably ignores an answer tagged 65417. The walk would then print "the user grants …" while the splash never hears the grant and keeps waiting. Taking the code from the recorded request makes the answer match the request by construction. I prefer that to updating the literal, because a literal can drift again.

My fix keeps the grant of `Manifest.permission.READ_EXTERNAL_STORAGE` unconditional, as its comment promises ("whether or not the splash asked for it"). I move that grant ahead of the branch so it happens in both cases. When there is a request, the asked set is granted on the application shadow, the same sentence is printed, and the splash gets the result with the recorded code. When there is none, the walk prints that the splash asked for no permissions and carries on. The idle and the second `print(splash)` still follow in both cases.

The screen sequence is the larger flaw. Today `shadowOf(splash).getNextStartedActivity()` is handed to `Robolectric.buildActivity(DisclaimerActivity.class, next)`. The class is fixed and the intent is only passed through. Suppose the splash queues an intent for MainActivity directly. The walk then builds a DisclaimerActivity around a MainActivity intent, prints it, and clicks its accept button, so a screen appears that the user never sees. Suppose the splash queues nothing. Then `next` is null and the disclaimer is still built with a null intent and printed. The same applies one step later: whatever the disclaimer queued is forced into `MainActivity.class`.

I want a small private helper that pops the activity's next started intent and reads the class name from its component. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `setup()` from the same intent. If there is no intent, or the intent has no component, the helper prints that the activity started no screen and returns null. Loading by name from the component is the honest reading of "built from the intent its predecessor queued". Comparing the component against a list of known classes would keep the script shape I am trying to remove. `Class.forName` can throw the checked `ClassNotFoundException`, so the helper and the `start` test method both declare it. JUnit reports that as a failure, which is right for an intent naming a class that does not exist.

The helper needs no new library. It uses `shadowOf(from).getNextStartedActivity()` and `Robolectric.buildActivity(Class, Intent)`, which the file already calls, and the Intent import stays in use. The only new import is `ShadowActivity`, for the type of the recorded permission request.

With the helper, the main flow follows whatever the splash started. If that screen is a DisclaimerActivity, it is printed, its `bAccept` button is clicked, and the walk follows whatever the disclaimer started. Any screen that remains is then given a main-looper idle and printed, exactly as the main screen is today. The idle still comes after building and before printing, and the disclaimer still gets no idle before it is printed, so the normal path's output does not change. The narration folder report still runs after the screens and now runs even when no screen was started, which is useful in precisely that case.

The closing check also depended on the fixed path, since it read `main.isFinishing()`. I keep its meaning and its message by requiring the last screen to be a MainActivity as well as finishing. The existing comment ("MainActivity finishing here is read as …") stays true. A null or different last screen simply skips the message instead of throwing.

For the normal English first start, assume the splash asks for the storage permissions with the code the walk expects and then queues the disclaimer, and the disclaimer queues the main screen. The printout is then unchanged: splash, the grant line, splash again, DisclaimerActivity, MainActivity, any narration folders, and possibly the back-to-splash line. Now take a splash that queues MainActivity straight away. Today the printout shows "== DisclaimerActivity: …" built from the wrong intent. With the change it shows "== MainActivity: …" directly after the second splash print. For a splash that starts nothing, today a disclaimer is printed from a null intent. With the change the line "(SplashActivity started no screen)" appears and then the folder report.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so each screen's intent is consumed only once, as before. An intent built with an action and no component is reported as starting no screen rather than crashing, since there is no class to build. The `instanceof` checks fail cleanly on null, so the disclaimer branch and the finishing check need no separate null tests. Nothing that other files call changes: this class only offers the JUnit entry point, and it keeps its name.

A proper test for this walkthrough would pin three things. First, the permission answer reaches the splash with the code it requested. Second, a splash that queues MainActivity is followed without a disclaimer being printed. Third, a splash or disclaimer that queues nothing ends the walk with the "started no screen" line instead of an exception.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +39,7 @@
 public class StartApp extends AppTest {
 
 	@Test
-	public void start() {
+	public void start() throws ClassNotFoundException {
 		String locale = System.getProperty("locale", "en");
 		// Qualifiers and the default Locale are set together so resources and Locale-based code
 		// agree; both must be set before the splash is built.
@@ -47,16 +48,22 @@
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(splash);
-		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(asked);
 		// READ_EXTERNAL_STORAGE is granted on top of the asked set, whether or not the splash
 		// asked for it.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		System.out.println("(the user grants " + String.join(", ", asked) + ")");
-		int[] granted = new int[asked.length];
-		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		splash.onRequestPermissionsResult(65417, asked, granted);
+		if (request == null) {
+			System.out.println("(the splash asked for no permissions)");
+		} else {
+			String[] asked = request.requestedPermissions;
+			shadowOf(app).grantPermissions(asked);
+			System.out.println("(the user grants " + String.join(", ", asked) + ")");
+			int[] granted = new int[asked.length];
+			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			// The answer carries the code the splash asked with, so its handler accepts it.
+			splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+		}
 		// Runs the tasks already due, so the screen printed next reflects the answered request.
 		ShadowLooper.idleMainLooper();
 		print(splash);
@@ -64,13 +71,18 @@
 		// and the delay after it.
 		ShadowLooper.idleMainLooper(111, TimeUnit.SECONDS);
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
-		print(disclaimer);
-		((Button) disclaimer.findViewById(R.id.bAccept)).performClick();
-		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(disclaimer).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
-		print(main);
+		// The screen built next is the one the splash queued, whatever its class, so a splash
+		// that skips the disclaimer or starts nothing is shown as it is.
+		Activity screen = follow(splash);
+		if (screen instanceof DisclaimerActivity) {
+			print(screen);
+			((Button) screen.findViewById(R.id.bAccept)).performClick();
+			screen = follow(screen);
+		}
+		if (screen != null) {
+			ShadowLooper.idleMainLooper();
+			print(screen);
+		}
 		// list() returns null for a folder that does not exist, so only folders that were created
 		// are reported.
 		for (String folder : new String[] {"colonoscopy_spanish_audio", "colonoscopy_korean_audio"}) {
@@ -81,9 +93,23 @@
 		}
 		// MainActivity finishing here is read as it sending the user back to the splash, as
 		// SplashActivityTest shows for a Spanish user without narration.
-		if (main.isFinishing()) {
+		if (screen instanceof MainActivity && screen.isFinishing()) {
 			System.out.println("(MainActivity sent the user back to the splash)");
 		}
+	}
+
+	/**
+	 * Builds the first screen the given activity still has queued, from the class its intent
+	 * names, or reports and returns null when it queued none.
+	 */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			System.out.println("(" + from.getClass().getSimpleName() + " started no screen)");
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
